The transaction details screen names the payee but never shows the payee's account number or bank, even though both arrive with each daily transaction. Users checking where money went need them, so the payee row should show them whenever they are present.

Today `finalize` fills the payee row ("primac_nalogodavac") with `payeeName` alone. `payeeAccount` and `payeeBankName` are set by the parser, but they are never put into `details`. The header comment says as much: those fields can only be reached through their getters. So the details list leaves out exactly the data that tells a user which account received the money.

I don't want to add new labelled rows. That would need new string resources, and this class only uses labels that already exist. Instead I will widen the value of the existing payee row. A small private helper will join `payeeName`, `payeeAccount` and `payeeBankName` with newlines, skipping any that are null or blank. The label row probably wraps multi-line text, so each part gets its own line. `getItemDescription` still returns plain `payeeName`, so the list item itself does not change. Only the details view gains the extra lines.

Edge cases. If neither account nor bank is set, the helper returns `payeeName` untouched, including null. That keeps the existing rule that a missing value goes to `Info` as is. If `payeeName` is null or blank but an account is present, the row starts with the account and has no leading newline. Blank strings count as absent, so a record with an empty bank name does not end with a stray newline.

Examples. Take payeeName "Supplier", payeeAccount "300000000123456" and payeeBankName "Bank A". The row value is "Supplier" today and becomes "Supplier\n300000000123456\nBank A". With payeeName "Supplier" and both other fields null, the value stays "Supplier". Tests should pin both of these cases, plus the case of a null name with an account present.

Two comments need updating. The header should stop listing bank and account as reachable only through getters. The comment above the payee row should say that the extra lines are appended. The count of nine rows per `finalize` call stays the same.

@@ -3,8 +3,9 @@
  * TransactionMasterModel list contract. The date, description and amount hooks return
  * tranDateTime, payeeName and amount, and the base class derives day, month and year from that
  * date. finalize builds the labelled details list from some of the fields, taking labels from
- * MyApp string resources and passing the two dates to Api. The status, bank, account, instrument,
- * type, processing date and place fields are reachable only through their getters and setters.
+ * MyApp string resources and passing the two dates to Api. The payee row also carries the payee
+ * account and bank name when they are set. The status, instrument, type, processing date and place
+ * fields are reachable only through their getters and setters.
  */
 package mk.com.stb.models.transactions;
 
@@ -62,8 +63,9 @@
         // pattern. The submission date, not the processing date, fills the second date row.
         details.add(new Info(MyApp.getInstance().getString(R.string.datum_na_transakcija), Api.getDateTimeInShortFormat(tranDateTime, "dd.MM.yyyy HH:mm:ss")));
         details.add(new Info(MyApp.getInstance().getString(R.string.datum_na_valuta), Api.getDateTimeInShortFormat(submissionDate, "dd.MM.yyyy HH:mm:ss")));
-        // Values are added as received strings; a null field is passed to Info as is.
-        details.add(new Info(MyApp.getInstance().getString(R.string.primac_nalogodavac), payeeName));
+        // Values are added as received strings; a null field is passed to Info as is. The payee row
+        // appends the payee account and bank name on their own lines when they are present.
+        details.add(new Info(MyApp.getInstance().getString(R.string.primac_nalogodavac), getPayeeDetails()));
         details.add(new Info(MyApp.getInstance().getString(R.string.promet), amount));
         // The balance row uses availableBalanceAmount as received, with no formatting or currency
         // attached.
@@ -75,6 +77,21 @@
         details.add(new Info(MyApp.getInstance().getString(R.string.broj_na_reklamacija), ft));
     }
 
+    /**
+     * Joins payeeName with payeeAccount and payeeBankName, one per line, skipping parts that are
+     * null or blank. With neither account nor bank present it returns payeeName unchanged.
+     */
+    private String getPayeeDetails() {
+        String result = payeeName;
+        for (String part : new String[] { payeeAccount, payeeBankName }) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            result = (result == null || result.trim().length() == 0) ? part : result + "\n" + part;
+        }
+        return result;
+    }
+
     public String getAvailableBalanceAmount() {
         return availableBalanceAmount;
     }
